The real shadow is drawn 4.1 times larger than its model, but the round ground shadow under it still uses the ordinary mob radius of 0.5. A giant therefore stands on a small dark spot. It also keeps its full size all the way through its death animation, so it does not dissolve the way a shadow creature should.

Wanted: the ground shadow matches the giant's size while it is alive. While it dies, the model and its ground shadow shrink smoothly together. Nothing else about how it renders should change.

Today the constructor passes a fixed 0.5F to the RenderLiving super constructor as the shadow size. The pre-render hook func_77041_b then calls GL11.glScalef(4.1F, 4.1F, 4.1F) on every frame. The two numbers are unrelated. The model is scaled but the ground shadow is not, so the disc is sized for a normal biped while the body is more than four times that. The scale is also a bare literal. Nothing describes what happens as the entity dies, so the giant keeps its full size until it disappears.

I want one source of truth for the scale, with the shadow derived from it. I introduce constants for the living scale (4.1F) and the shadow radius at unit scale (0.5F). The constructor passes their product, 2.05F, as the initial shadow size. Inside func_77041_b the renderer computes the scale for the current entity and partial tick. It applies that scale and writes BASE_SHADOW_SIZE times the same value into field_76989_e, the shadow size the renderer inherits. As far as I know that is the field the constructor argument fills.

The death shrink reads field_70725_aQ on the entity. As far as I know that counter stays at zero while the entity lives and counts up once per tick after death. While it is zero or less, the helper returns the full 4.1, so living behaviour is unchanged apart from the larger shadow. Once it is positive, progress is (count + partialTickTime) / 20, clamped to 1. The scale falls linearly from 4.1 toward a quarter of it.

I chose 20 ticks because the library probably removes a dead living entity once that counter reaches 20. That still has to be checked against the version in use. If the removal happens earlier or later, the clamp keeps the value sane: the scale stops at a quarter and never goes below it or negative. Adding partialTickTime only when the entity is already dying keeps a living entity from ever shrinking.

For a living entity at any partial tick, the old lines scale by 4.1 with a shadow of 0.5. The new lines scale by 4.1 with a shadow of 0.5 × 4.1 = 2.05. Take a dying entity with the counter at 10 and partialTickTime 0.5. Progress is 10.5 / 20 = 0.525. The factor is 1 − 0.525 × 0.75 = 0.60625, so the scale is 4.1 × 0.60625 = 2.485625 and the shadow is 1.2428125. Under the old lines the same frame was still 4.1 and 0.5.

I considered keeping the scaling as a direct GL11 call. I move it to GlStateManager.func_179152_a instead, so the file uses one matrix API throughout; func_82422_c already translates through GlStateManager. Matrix operations are not state-cached, so this is consistency rather than a behaviour change. The GL11 import then has no remaining use, so it goes.

I also considered a per-entity shadow size. Overriding the shadow drawing itself would need hooks this file does not use. Writing the inherited field each frame is enough, provided the shadow for an entity is drawn after that entity's model pass on the same renderer. That is probably how the render manager orders it. The field is shared by every real shadow, but each entity overwrites it just before its own shadow is drawn, so two shadows at different death stages should not disturb each other.

Several things stay fixed. The layers stay in the same order, the texture is untouched, and the func_82422_c translation keeps its values. The held item and armor layers are drawn inside the scaled matrix, so they shrink with the body during death without any change of their own. The factory still builds the renderer with a fresh ModelRealShadow, and registration through RenderRealShadow.RenderFactory keeps compiling as before. Two comments become false and must be corrected: the header's claim that the model is always scaled by 4.1, and the comment in func_77041_b about the direct GL11 call.

A test should pin down the scale helper at its edges. A counter of 0 with any partial tick must give exactly 4.1. A counter of 10 with 0.5 must give 2.485625. A counter of 20 or more must give 1.025, a quarter of 4.1, and never less. A further check should confirm that the shadow size after the pre-render hook always equals half the applied scale.

@@ -1,6 +1,7 @@
 /*
  * Draws the real shadow as a large RenderLiving with a fixed texture on a ModelRealShadow. The
- * model is scaled by 4.1 on every axis before it is drawn, and the constructor attaches held-item
+ * model is scaled by 4.1 on every axis while alive and shrinks toward a quarter of that while it
+ * dies; the ground shadow is resized with the same scale. The constructor attaches held-item
  * and biped-armor layers. A fixed X/Y shift is supplied through func_82422_c, and the nested
  * factory builds each renderer with a fresh model.
  */
@@ -21,16 +22,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraft.util.ResourceLocation;
 
-import org.lwjgl.opengl.GL11;
-
 @SideOnly(Side.CLIENT)
 public class RenderRealShadow extends RenderLiving<EntityRealShadow>
 {
 	private static final ResourceLocation texture = new ResourceLocation("shadowlands", "textures/entities/real_shadow.png");
+	/** Uniform scale applied to the model while the entity is alive. */
+	private static final float MODEL_SCALE = 4.1F;
+	/** Shadow radius for the model at scale 1; multiplied by the current render scale. */
+	private static final float BASE_SHADOW_SIZE = 0.5F;
+	/** Number of death ticks over which the model shrinks. */
+	private static final float DEATH_SHRINK_TICKS = 20.0F;
+	/** Fraction of MODEL_SCALE the model is left at when the death shrink is complete. */
+	private static final float DEATH_MIN_FRACTION = 0.25F;
 
     public RenderRealShadow(RenderManager rendermanagerIn, ModelBase modelbaseIn)
     {
-        super(rendermanagerIn, modelbaseIn, 0.5F);
+        super(rendermanagerIn, modelbaseIn, BASE_SHADOW_SIZE * MODEL_SCALE);
         // Layers are attached in this order, held item first and armor second, and both receive
         // this renderer.
         this.func_177094_a(new LayerHeldItem(this));
@@ -42,6 +49,27 @@
         // Shifts 0.09375 along X and 0.1875 along Y, with no Z change; RenderShadowSkeleton uses
         // the same values.
         GlStateManager.func_179109_b(0.09375F, 0.1875F, 0.0F);
+    }
+
+    /**
+     * Returns the uniform scale for the entity at this partial tick: MODEL_SCALE while it is alive,
+     * shrinking linearly toward DEATH_MIN_FRACTION of it as its death ticks advance.
+     */
+    protected float getRenderScale(EntityRealShadow entity, float partialTickTime)
+    {
+        if (entity.field_70725_aQ <= 0)
+        {
+            return MODEL_SCALE;
+        }
+
+        float progress = ((float)entity.field_70725_aQ + partialTickTime) / DEATH_SHRINK_TICKS;
+
+        if (progress > 1.0F)
+        {
+            progress = 1.0F;
+        }
+
+        return MODEL_SCALE * (1.0F - progress * (1.0F - DEATH_MIN_FRACTION));
     }
 
     /**
@@ -58,9 +86,11 @@
      */
     protected void func_77041_b(EntityRealShadow entityLiving, float partialTickTime)
     {
-        // Scales all three axes by 4.1 through a direct GL11 call rather than GlStateManager, so a
-        // model part one unit tall is drawn 4.1 units tall.
-        GL11.glScalef(4.1F, 4.1F, 4.1F);
+        // Scales all three axes by the current render scale, 4.1 while alive, so a model part one
+        // unit tall is drawn 4.1 units tall; the ground shadow is resized to match.
+        float scale = this.getRenderScale(entityLiving, partialTickTime);
+        GlStateManager.func_179152_a(scale, scale, scale);
+        this.field_76989_e = BASE_SHADOW_SIZE * scale;
     }
     
     public static class RenderFactory implements IRenderFactory<EntityRealShadow>
